The table operations in DeviceManufacturer are harder to follow than the little they do. updateTableWith mixes the null check, the walk over the list, the meaning of the deleted flag and the per-item database call in nested blocks. existAnyManufacturerByCountry carries mutable state through a try block, in a variable named after offers. The flag's accessors also sit apart from each other.

Simplify this so that each decision is readable on its own and the flag's meaning is stated once. Results, exceptions, the log text and all existing public signatures must stay exactly as they are.

The class does two jobs against its table that involve a decision: it answers whether a country has any manufacturer, and it applies a list of changes. Both methods are short, yet both make me hold more state in my head than the work deserves. I want to flatten them without changing what they return or how they fail.

In updateTableWith, the real choice sits three levels deep: inside a null check, inside a loop, inside a comparison of getDeleted() with a bare 1. Two branches then add to the same counter, one from dao.delete and one from the line count of dao.createOrUpdate. Reading what happens to one manufacturer means first reading past everything that concerns the list.

The cause is that two levels of work share one body. Whether there is a list, and whether anything changed overall, are questions about the list. Whether a row is to be removed or stored is a question about a single manufacturer, and the answer depends only on that instance. The instance already carries the flag, so the natural home for the per-item step is a private instance method that receives the DAO and returns the number of rows changed.

I call that step applyTo. It returns the result of dao.delete(this) when the flag asks for deletion, and otherwise the number of lines changed by dao.createOrUpdate(this). With a direct return from each path there is no else branch and no shared counter inside it. The list method keeps the only sum, because the sum is the one thing that belongs to the list.

The bare 1 deserves a name as well. The rule that any other value means keep is stated today only in the comment above updateTableWith, far from the flag's accessors. I put the value in a private constant, DELETED, with that rule beside it, and let a private isMarkedDeleted make the comparison. It still goes through getDeleted(), as the present condition does, so the value is read in the same way.

I considered turning the flag into a boolean, which would read better still. That would alter getDeleted and setDeleted, and the mapper that builds manufacturers from JSON passes setDeleted an integer read from the "del" key with 0 as the default. The integer accessors therefore stay, and the boolean view remains an internal matter of this class.

Take a list of two items: one with id 7, which has a row and carries flag 1, and one with id 9, which has no row and carries flag 0. Today the first takes the delete branch and contributes 1, the second goes through createOrUpdate and contributes 1, so rowsAffected is 2 and the method returns true. Afterwards applyTo returns 1 for each, the loop sums the same 2, and the answer is again true.

The less friendly values need the same care. A single item flagged 1 whose row does not exist gives 0 from the delete, so the method returns false before and after. An item with flag 2 is not equal to 1 and is stored rather than removed, in both forms. A null element inside the list still ends in a NullPointerException, now when applyTo is called on it instead of getDeleted.

For a null list I use an early return of false in place of the wrapping block. I deliberately leave the getDao() call ahead of that guard. Today the DAO is obtained even when the list is null, so a failure while obtaining it would surface in that case too. Putting the guard first would look slightly tidier, but it would quietly change that, and this work is meant to change no behaviour at all. An empty list simply skips the loop and returns false from the final comparison.

existAnyManufacturerByCountry has a different kind of clutter. It declares a Where and then a DeviceManufacturer called offer, initialised to null, fills the second inside the try block, and tests it after the catch. The name offer is misleading, since the object is a manufacturer. Because eq hands back the Where, the whole query can be one chained expression whose comparison with null is returned directly, and the catch block can return false itself.

For country id 34 with no matching rows, the present code leaves offer at null and returns false; the chained form compares null with null and returns false too. With one matching row, both give true. If the query throws an SQLException, the present code logs it and falls through to a null offer, hence false; the new catch logs it and returns false explicitly. Building the query moves inside the try, but the catch takes only SQLException, so unchecked exceptions still escape as they do now.

I leave the log message "anyOfferForCountry" alone even though it has the same naming slip as the variable. It is output rather than structure, and someone may filter logs on it. A count of matching rows would be another way to ask the question, but it would change the query being run for no gain in clarity, so queryForFirst stays.

A few things have to follow. The Where import loses its only purpose once no variable of that type is declared. The comment at the top of the file says updateTableWith reads the flag, which stops being precise, so it should describe the per-item step and the list method separately. I also bring setDeleted up beside getDeleted, next to the new predicate, so that the flag's accessors are read together; at present it is wedged directly under getUrlImage without a blank line.

Tests should pin the outcomes rather than the new private methods. For updateTableWith, that means a null list, an empty list, a flagged existing row, a flagged missing row, an unflagged new row, and a flag of 2, checking both the returned boolean and the table contents. For existAnyManufacturerByCountry, a country with a row and one without are enough for the normal path. The synchronization code keeps the boolean from updateTableWith as its sign that local information was updated, so that return value matters most.

@@ -1,15 +1,15 @@
 /*
  * Stores device manufacturers per country in the device_manufacturer table and applies server
  * change lists to it. Each manufacturer carries a deleted flag that is not a mapped column:
- * updateTableWith reads it to choose, per item, between deleting the row and inserting or updating
- * it. existAnyManufacturerByCountry answers whether any row exists for a given country id.
+ * applyTo reads it, through isMarkedDeleted, to choose between deleting the manufacturer's row and
+ * inserting or updating it, and updateTableWith does so for every item of a list.
+ * existAnyManufacturerByCountry answers whether any row exists for a given country id.
  */
 package com.zalrobex.tutarifa.classic.models;
 
 import com.zalrobex.tutarifa.classic.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -27,6 +27,12 @@
     public static final String FIELD_ID_COUNTRY = "id_country";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_URL_IMAGE = "url_image";
+
+    /**
+     * Value of the deleted flag that asks for the row to be removed. Every other value, including
+     * the 0 of an instance whose flag was never set, means that the row is to be kept.
+     */
+    private static final int DELETED = 1;
 
     //Json fields
     public static final class Json {
@@ -59,15 +65,15 @@
      * query throws, since the SQLException is logged and swallowed.
      */
     public static boolean existAnyManufacturerByCountry(int idCountry) {
-        Where<DeviceManufacturer, Integer> where = getDao().queryBuilder().where();
-        DeviceManufacturer offer = null;
         try {
-            where.eq(FIELD_ID_COUNTRY, idCountry);
-            offer = where.queryForFirst();
+            return getDao().queryBuilder()
+                    .where()
+                    .eq(FIELD_ID_COUNTRY, idCountry)
+                    .queryForFirst() != null;
         } catch (SQLException e) {
             Timber.e(e, "anyOfferForCountry");
+            return false;
         }
-        return offer != null;
     }
 
     public static DeviceManufacturer getById(int id) {
@@ -79,27 +85,47 @@
     }
 
     /**
-     * Sums the rows changed by each delete or createOrUpdate, so a list with one flagged existing
-     * row and one new row gives 1 + 1 = 2 and returns true; a null or empty list returns false.
-     * Any flag value other than 1 is treated as keep.
+     * Applies every item of the list to the table and sums the rows changed, so a list with one
+     * flagged existing row and one new row gives 1 + 1 = 2 and returns true; a null or empty list
+     * returns false.
      */
     public static boolean updateTableWith(ArrayList<DeviceManufacturer> manufacturers) {
         RuntimeExceptionDao<DeviceManufacturer, Integer> dao = getDao();
+        if (manufacturers == null) {
+            return false;
+        }
         int rowsAffected = 0;
-        if (manufacturers != null) {
-            for (DeviceManufacturer deviceManufacturer : manufacturers) {
-                if (deviceManufacturer.getDeleted() == 1) {
-                    rowsAffected += dao.delete(deviceManufacturer);
-                } else {
-                    rowsAffected += dao.createOrUpdate(deviceManufacturer).getNumLinesChanged();
-                }
-            }
+        for (DeviceManufacturer deviceManufacturer : manufacturers) {
+            rowsAffected += deviceManufacturer.applyTo(dao);
         }
         return rowsAffected > 0;
     }
 
+    /**
+     * Brings the table in line with this manufacturer: deletes its row when the flag asks for that,
+     * otherwise inserts the row or updates the one with the same id. Returns the number of rows
+     * changed, which is 0 when a flagged manufacturer has no row.
+     */
+    private int applyTo(RuntimeExceptionDao<DeviceManufacturer, Integer> dao) {
+        if (isMarkedDeleted()) {
+            return dao.delete(this);
+        }
+        return dao.createOrUpdate(this).getNumLinesChanged();
+    }
+
     public int getDeleted() {
         return deleted;
+    }
+
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * The only place that interprets the flag; see DELETED for how other values are treated.
+     */
+    private boolean isMarkedDeleted() {
+        return getDeleted() == DELETED;
     }
 
     public int getId() {
@@ -116,9 +142,6 @@
 
     public String getUrlImage() {
         return urlImage;
-    }
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
     }
 
     public void setId(int id) {
